A preview's delete dialog should take only one answer each time it is shown. Today every button click that reaches the confirm callback is acted on, even after the dialog has been dismissed. A quick double tap on the confirm button can run the delete twice and then drop a second item from the album preview, or press back twice on the preview screen. A confirm click that arrives just behind a cancel click still deletes. The first answer should settle the matter and later ones should do nothing. A dialog that is shown again must still be answerable.

The callback starts by calling dialog.dismiss(), returns if which is not BUTTON_POSITIVE, and otherwise deletes. Nothing in it remembers that an answer has been given. That would be fine if dismissing the dialog also cancelled clicks already under way, but it does not. The platform's alert dialogs deliver button clicks through the main thread's message queue, so when that thread is busy two taps can both be queued before the first one is handled. The second call then finds a dismissed dialog, dismisses it again to no effect, and carries on as if it were a fresh confirmation.

What this costs depends on the kind. For kind 7 the code calls FileSizeFormatter.deleteAll and then fragment.removeCurrentItem(). The second method takes no argument, so it works on whatever is current at that moment. After one pass that is probably no longer the item the user was asked about. For the other dialog, deleteAll runs again with the same uris and activity.onBackPressed() is called again. The worst case is a mixed pair: a cancel followed by a queued confirm deletes files although the user's first answer was no.

Take an album preview where the user taps confirm twice, so onClick receives which = -1 two times for one dialog. Under the present lines both calls pass the BUTTON_POSITIVE check, which gives two deleteAll calls and two removeCurrentItem calls. With the new lines the first call records the dialog, dismisses it and deletes. The second finds the same dialog recorded and no longer showing, and returns before it touches anything.

Now take which = -2 followed by which = -1 from the same dialog. At present the first call only dismisses, and the second deletes. In the new version the first call records the dialog before it looks at which, so the cancel counts as an answer just as a confirm does. The -1 behind it is late and is ignored. This is why I set the record ahead of the button check and not next to the delete, where it would only cure the double confirm.

The obvious remedy is a boolean that is set once and never cleared. I don't want that, because it ties the callback to a single use for its whole life. MediaPreviewPresenter builds its callback with fresh lists and kind 7, which suggests one callback per dialog, but a dialog object can be shown again with the same listener attached. With a plain boolean its confirm button would then close the dialog and silently delete nothing. Remembering which dialog was answered, and asking whether it is on screen again, avoids that trap.

The other short route is to ignore any click whose dialog is not showing, with no memory at all. That relies on every dialog still being on screen when it notifies its listener. The platform ones are, but a custom dialog may close itself first and report afterwards, and its only answer would then be thrown away. So the showing check applies only to a dialog that has already answered, and a first answer always counts. The price is that a confirm queued behind a dismissal with the back key still goes through, since that dismissal never reaches this callback. I leave that as it is.

DialogInterface offers no way to ask whether something is showing, so the check needs android.app.Dialog and an instanceof test. For an implementation that is not a Dialog, I treat the recorded answer as final. Such an object cannot say that it has been shown anew, and with deletion at stake it is better to ignore a click than to act on it twice. A different dialog object that shares the callback is never late, because the comparison is by identity.

Order matters inside onClick. The late check has to come before dialog.dismiss(), since afterwards a reshown dialog would look just like a dismissed one. A late call can skip the dismiss altogether, because the earlier answer already made it. All of this probably runs on the main thread, as dialog clicks do, so a plain field is enough. Holding the dialog there should cost little, as the dialog already refers to its listener and the two most likely become garbage together.

I also move the deleting into its own private method, so that onClick only decides whether an answer counts and the new method carries out a confirmed one. The two branches keep their calls, arguments and order. The class comment should state the one-answer rule, because it is now part of what someone attaching this listener can expect.

A test should use a dialog whose showing state it controls and count the effects. Two positive clicks on one showing must give one delete and one removeCurrentItem or onBackPressed. A negative click followed by a positive one must give no delete. A positive click, a new showing and another positive click must give two deletes. One more case is worth having: a dialog that is already closed when its first positive click arrives must still delete, since that is the behaviour the simpler check would break.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Dialog;
 import android.content.ClipDescription;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -10,12 +11,20 @@
  * The confirm button of a preview's delete dialog. Kind 6: owner is the preview screen's click
  * listener (its target the preview activity), which returns to the album after the delete. Kind
  * 7: owner is the album host's preview presenter, whose fragment drops the item and closes.
+ *
+ * <p>Each showing of the dialog takes one answer. The first button click settles it, whether it
+ * confirms or cancels; clicks that were still queued behind it are ignored.
  */
 public final class DeleteCallback implements DialogInterface.OnClickListener, ComposeBridge.RealValue {
     public final Object owner;
     public final ArrayList uris;
     public final ArrayList extensions;
     public final int kind;
+    /**
+     * The dialog that was answered last, or null before the first answer. Kept as the dialog and
+     * not as a flag, so that a dialog shown again, or another one, can still be answered.
+     */
+    private DialogInterface answeredDialog;
     /** Kind 27 (input content below platform 25): the content URI, its description and the optional link URI. */
     public Uri contentUri;
     public ClipDescription description;
@@ -45,10 +54,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (isLateAnswer(dialog)) {
+            return;
+        }
+        // Recorded for every button: a cancel must also hold against a confirm queued behind it.
+        this.answeredDialog = dialog;
         dialog.dismiss();
         if (which != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
+        confirmDelete();
+    }
+
+    /**
+     * Carries out a confirmed delete and updates the preview. Neither step may be repeated for
+     * one confirmation: removing the current item or going back again would hit whatever came
+     * next.
+     */
+    private void confirmDelete() {
         if (this.kind == 7) {
             PreviewFragment fragment = ((MediaPreviewPresenter) this.owner).fragment;
             FileSizeFormatter.deleteAll(fragment.b0(), this.uris, fragment, null);
@@ -58,6 +81,23 @@
         BasePreviewActivity activity = (BasePreviewActivity) ((ClickDebounceListener) this.owner).target;
         FileSizeFormatter.deleteAll(activity, this.uris, activity, null);
         activity.onBackPressed();
+    }
+
+    /**
+     * Whether this showing of the dialog has been answered already. Button clicks arrive through
+     * the message queue, so a second one can be delivered after the first dismissed the dialog.
+     * A dialog that is on screen again after its answer was shown anew and may be answered again.
+     */
+    private boolean isLateAnswer(DialogInterface dialog) {
+        if (dialog != this.answeredDialog) {
+            // A first answer always counts, even from a dialog that closed before reporting it.
+            return false;
+        }
+        if (dialog instanceof Dialog) {
+            return !((Dialog) dialog).isShowing();
+        }
+        // Anything else cannot tell whether it was shown again, so its first answer stands.
+        return true;
     }
 
     /** In its draw-context role: the DrawContext. */
